The custom answer list can show and act on the wrong entry. Rows are recycled, but a title or content is only written when the entry has a question or answer. An entry without one therefore keeps the text of whatever that row showed before. Each row's edit and delete actions also remember the position they were bound at, so once the list shifts, a tap can open or delete a different entry or fail outright. Every row should show only its own entry, and tapping it should always act on the entry it shows.

Today `onBindViewHolder` does two separate jobs on every bind. It fills `tv_title` and `tv_content` from the first question and first answer of the `QaInfo`. It also builds fresh `EditAnswerClickListener` and `DeleteAnswerClickListener` objects, passing the `position` argument of that bind call. Both parts go wrong once rows are recycled or the list changes under them.

The text problem is simple. The `setText` calls sit inside `if (!...isEmpty())` with no else branch. Take a row that first showed an entry whose question was "What time is it". If it is then rebound to an entry whose question list is empty, the title keeps the old text. The same happens with `tv_content` and an empty answer list. The user sees a question or answer that belongs to some other entry. The fix is to clear the view when there is nothing to show. I will read the `QaInfo` once into a local, so the four lookups of `qaList.get(position)` collapse into one.

The click problem is more serious, because it leads to a wrong delete. The delete listener ends with `adapter.qaList.remove(position)`. Whether it then calls a full refresh or an item-level notify still has to be checked, so I assume the weaker one. Take the list [A, B, C] and delete A with an item-level removal. The rows for B and C are moved but not rebound, so their listeners still hold positions 1 and 2. Tapping B opens the editor for `qaList.get(1)`, which is now C. Tapping delete on C calls `qaList.get(2)` on a list of two and throws. A full refresh hides this, but only by rebinding everything. The adapter should not depend on how its caller chooses to notify.

I could make the listeners look up their position themselves. But their constructors take an adapter and an int, and that shape is what the other classes are written against. I also should not change those files. I could instead keep binding listeners per bind and ask for a full refresh after every change. That keeps the staleness and only moves the duty to the caller. The usual RecyclerView approach fits better. I attach the listeners once in `onCreateViewHolder`, and at click time I read `holder.getAdapterPosition()`. I then hand that position to a new `EditAnswerClickListener` or `DeleteAnswerClickListener` and call its `onClick(v)`. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and calling `onClick` on them is valid. All their existing behaviour stays as it is: the loading dialog, the server call, the toast, and the removal from `qaList`. Only the position they receive is now the current one.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that window a tap should do nothing, not index with -1. I will put this in a small private helper. It also rejects a position at or past the end of `qaList`, or when `qaList` is null. That matches how `getItemCount` already treats null as empty. The delete listener still captures its position at click time and uses it after the async call returns. That window is covered by the loading dialog it shows, and is no worse than today.

Edit mode keeps working as before. `setOnClickListener` marks `ll` clickable when the holder is created. The existing bind code then sets `setClickable(false)` in edit mode and `true` otherwise, the same order as today's set-listener-then-set-clickable sequence. The visibility of `rl_delete` still follows `CustomAnswerActivity.isEditMode` on each bind. The `ll` lookup stays in bind because that clickable toggle needs it. The delete row's view lookup also stays for the visibility toggle.

Nothing outside the adapter needs to change. The activity still builds it with `(this, qaInfos)`. The listener classes still read `adapter.activity` and `adapter.qaList` through the same public fields, and they get the same kinds of positions, now always current. `getView` on `ItemViewHolder` is probably a cached `findViewById`, so calling it in `onCreateViewHolder` should be as safe as in bind. That is worth a glance before relying on it.

A test should cover two cases. First, a row rebound from an entry with a question to one with an empty question list must show an empty title, and likewise for content. Second, remove index 0 from a three-entry list, notify with `notifyItemRemoved(0)`, and tap the row showing the former last entry. The edit listener must then receive position 1, not 2, and the delete must not throw.

@@ -38,17 +38,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        QaInfo qaInfo = qaList.get(position);
         TextView tvQustion = (TextView) itemViewHolder.getView(R.id.tv_title);
-        if (!qaList.get(position).getQuestion().isEmpty()) {
-            tvQustion.setText(qaList.get(position).getQuestion().get(0).getQuestionName());
+        if (!qaInfo.getQuestion().isEmpty()) {
+            tvQustion.setText(qaInfo.getQuestion().get(0).getQuestionName());
+        } else {
+            // recycled rows must not keep the previous entry's question
+            tvQustion.setText("");
         }
         TextView tvContent = (TextView) itemViewHolder.getView(R.id.tv_content);
 
-        if (!qaList.get(position).getAnswer().isEmpty()) {
-            tvContent.setText(qaList.get(position).getAnswer().get(0).getAnswerName());
+        if (!qaInfo.getAnswer().isEmpty()) {
+            tvContent.setText(qaInfo.getAnswer().get(0).getAnswerName());
+        } else {
+            tvContent.setText("");
         }
         LinearLayout ll = (LinearLayout) itemViewHolder.getView(R.id.ll);
-        ll.setOnClickListener(new EditAnswerClickListener(this, position));
 
         if (CustomAnswerActivity.isEditMode) {
             ll.setClickable(false);
@@ -62,12 +67,45 @@
         } else {
             rlDelete.setVisibility(View.GONE);
         }
-        rlDelete.setOnClickListener(new DeleteAnswerClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(activity,
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(activity,
             LayoutInflater.from(activity).inflate(R.layout.item_customanswer, parent, false));
+
+        // listeners resolve the position at click time so they follow list changes
+        LinearLayout ll = (LinearLayout) itemViewHolder.getView(R.id.ll);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new EditAnswerClickListener(CustomAnswerAdapter.this, position).onClick(v);
+            }
+        });
+
+        RelativeLayout rlDelete = (RelativeLayout) itemViewHolder.getView(R.id.rl_delete);
+        rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteAnswerClickListener(CustomAnswerAdapter.this, position).onClick(v);
+            }
+        });
+        return itemViewHolder;
+    }
+
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || qaList == null || position >= qaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
